The feed's chat room handling is scattered and inconsistent. Subscribing and unsubscribing read the room from the field, while opening the room goes through the getter. Opening the room only rejects a null jid, so an empty jid still sends a join request for an empty room. Subscribing sends a join even when the chat plugin already lists the room. The unread total asks for chat messages even when the feed has no room. I want one consistent treatment: an empty room means no room everywhere, and an already listed room is not joined a second time.

The chat room work in this class lives in two overrides that each build their own broadcasts. The subscription path, setSubscribed, tests the chatRoom field with FileSystemUtils.isEmpty. It checks the plugin only when subscribing and builds one Intent with a "jid" extra, choosing the JOIN_CHATROOM or LEAVE_CHATROOM action by direction. openChatRoom reads getChatRoomJid() instead. It checks the plugin first, returns false only for a null jid, scans the receiver's chat list, and either sends SHOW_CHAT with an onClose intent or sends JOIN_CHATROOM with "display" set. getUnreadTotal passes the raw chatRoom field to the receiver's getUnreadCount.

These three places disagree. The first disagreement is the source of the room jid: a field in two places and a getter in one. getChatRoomJid() is the public accessor and probably returns the same value as the field, so I will read the room through the getter everywhere. That leaves one definition of "this feed's room" that a subclass or the base class can change without leaving stale direct field reads behind.

The second disagreement is what counts as no room. setSubscribed treats an empty string as no room. openChatRoom treats only null that way. Take getChatRoomJid() returning "" with the plugin installed and no listed room equal to "". The receiver's list has no match, so openChatRoom broadcasts JOIN_CHATROOM with jid "" and display true, then returns false. That request can only confuse the chat plugin. The fix is one private resolver that returns the jid, or null when FileSystemUtils.isEmpty says it is empty. Every chat path then tests for null. Under the new lines the same input returns false and nothing is broadcast.

The third issue is the duplicate join on subscribe. openChatRoom already knows how to ask whether the plugin lists the room: it looks for a StringPair whose second element equals the jid. setSubscribed never asks, so subscribing to a feed whose room is already joined sends JOIN_CHATROOM again. For example, with a room "ops@conference" that the receiver already lists, subscribing today logs "Joining chat room: ops@conference" and broadcasts the join. With the new lines it logs "Already in chat room: ops@conference" and sends nothing. The server notification still happens first and is unaffected, because the chat section only runs after sendSubscription succeeds.

I will not apply the same check to unsubscribing. The leave request is cheap, and the receiver's list may be stale or unavailable. The current code also deliberately sends the leave even without the plugin, so that path stays unconditional. The leave is still sent only when the feed has a room. For unsubscribing, the resolved-null check replaces the old isEmpty check on the field.

The fourth issue is the unread total. For a feed without a room, getUnreadTotal still calls getUnreadCount with whatever the field holds, possibly null or "". The new behaviour is that a feed without a room contributes zero chat messages and the receiver is not asked. For a feed with a room, the count is requested for the resolved jid, so the sum of chat, item and change-log counts is unchanged whenever the getter and field agree.

To keep all of this in one place, I am pulling the shared pieces into private helpers next to each other. One helper prompts for the plugin install and reports whether the plugin is present, logging "Skipping processing of chat room: " with the jid as both current sites do. One tells whether the receiver lists the room. One shows a listed room with the onClose management intent. One sends the join, optionally with the display flag. One sends the leave. The three action strings become constants, so the join action is written once instead of twice.

I considered leaving setSubscribed alone and only fixing openChatRoom's null check. That would fix the empty-jid broadcast but keep two jid sources and two copies of the list scan and the join intent. The next fix to one would again miss the other. I also considered having openChatRoom return true after sending a join for an unopened room. Its comment states that the result is still false in that case, and callers probably rely on it, so I keep that result.

The intents must stay byte-for-byte what the chat plugin receives today. The subscribe join previously had only "jid" with the JOIN action, and the helper adds "display" only when asked. openChatRoom asks for it, matching the present "display" true extra. SHOW_CHAT keeps "bareJid" and "onClose" built from DataSyncUtils.getManageIntent(true, getUid()). Creating the Intent with the action in the constructor is equivalent to the old setAction call. The join helper now also logs "Joining chat room: ", which openChatRoom's join did not log before. That affects only the log.

The ordering in openChatRoom stays the same: the plugin check still comes first, so a missing plugin shows the install prompt and returns false even when the feed has no room, as it does now. The logged jid there is now the resolved value, so an empty jid logs as null. In setSubscribed with subscribed true, the order is: resolve the room, return if none, check the plugin, check the list, then join. The list lookup therefore runs only once the plugin is known to be installed, which matches the order openChatRoom uses.

The list lookup reaches DataSyncUtils.mapComponent statically, exactly as openChatRoom does now, so making that helper static changes nothing about where the value comes from. The show helper needs getUid(), so it stays an instance method. The jid resolver needs getChatRoomJid(), so it does too.

The class comment at the top says subscribing joins the room by broadcast. That is no longer true when the room is already listed, so I amend it to mention the exception. The comments inside setSubscribed and openChatRoom are rewritten to describe the new flow rather than the removed inline code. Nothing about subscription state, sync state, icons, subtitle or description is affected. The type name used by the export code is unchanged.

Tests should check the exact broadcasts in each case. With a listed room, subscribing sends nothing and openChatRoom sends SHOW_CHAT and returns true. With an unlisted room, subscribing sends JOIN_CHATROOM with only "jid", and openChatRoom sends JOIN_CHATROOM with "display" true and returns false. With an empty jid, neither path broadcasts, and the unread total equals the item and change-log counts alone. Unsubscribing without the plugin should still send LEAVE_CHATROOM, and a failed sendSubscription should still send no chat broadcast at all.

@@ -2,8 +2,9 @@
  * Feed whose subscription state is its membership in the local FeedDatabase, and which turns that
  * state, server connection and sync progress into a status code, icon, subtitle and description.
  * Subscribing first notifies the server through the sync manager and then joins the feed's chat
- * room by broadcast; unsubscribing leaves it. getSyncState feeds getStatusIconId, which feeds
- * getIcon. Sync requests go through FeedRepository2 as a one-element batch.
+ * room by broadcast, unless the chat plugin already lists that room; unsubscribing leaves it. An
+ * empty chat room jid counts as no room everywhere. getSyncState feeds getStatusIconId, which
+ * feeds getIcon. Sync requests go through FeedRepository2 as a one-element batch.
  */
 package talvator.datasync;
 
@@ -29,6 +30,16 @@
      * One publish handler per feed, bound to this instance and returned by getProvider.
      */
     private final PublishFeedHandler provider = new PublishFeedHandler(this);
+
+    /**
+     * Chat plugin broadcast actions used to join, leave and show a feed's chat room.
+     */
+    private static final String ACTION_JOIN_CHATROOM =
+            "com.galdetix.android.takchat.api.JOIN_CHATROOM";
+    private static final String ACTION_LEAVE_CHATROOM =
+            "com.galdetix.android.takchat.api.LEAVE_CHATROOM";
+    private static final String ACTION_SHOW_CHAT =
+            "com.galdetix.android.takchat.SHOW_CHAT";
 
     DataSyncFeed(JSONData feed) {
         super(feed);
@@ -140,34 +151,28 @@
             return;
         }
 
-        // Handle chat room interaction
-        if (!FileSystemUtils.isEmpty(chatRoom)) {
-
-            // Without the chat plugin a subscribe stops after the install prompt, while an
-            // unsubscribe still broadcasts the leave request.
-            if (subscribed && !TakChatUtils.isPluginInstalled()) {
-                Log.d("DataSyncFeed", "Skipping processing of chat room: "
-                        + chatRoom);
-                TakChatUtils.showInstallPrompt();
-                return;
-            }
-
-            // One intent carries the room jid, and its action is picked by the direction of the
-            // change.
-            Intent joinChat = new Intent()
-                    .putExtra("jid", chatRoom);
-            if (subscribed) {
-                Log.d("DataSyncFeed",
-                        "Joining chat room: " + chatRoom);
-                joinChat.setAction("com.galdetix.android.takchat.api.JOIN_CHATROOM");
-
-            } else {
-                Log.d("DataSyncFeed",
-                        "Leaving chat room: " + chatRoom);
-                joinChat.setAction("com.galdetix.android.takchat.api.LEAVE_CHATROOM");
-            }
-            AtakBroadcast.a().a(joinChat);
-        }
+        // Handle chat room interaction; a feed without a room has nothing to join or leave.
+        final String roomJid = getChatRoomJidOrNull();
+        if (roomJid == null)
+            return;
+
+        // An unsubscribe always broadcasts the leave request, with or without the chat plugin.
+        if (!subscribed) {
+            leaveChatRoom(roomJid);
+            return;
+        }
+
+        // Without the chat plugin a subscribe stops after the install prompt.
+        if (!ensureChatPluginInstalled(roomJid))
+            return;
+
+        // A room the chat plugin already lists is not joined a second time.
+        if (isChatRoomOpen(roomJid)) {
+            Log.d("DataSyncFeed", "Already in chat room: " + roomJid);
+            return;
+        }
+
+        joinChatRoom(roomJid, false);
     }
 
     @Override
@@ -244,52 +249,35 @@
 
     @Override
     public boolean openChatRoom() {
+        final String roomBareJid = getChatRoomJidOrNull();
+
         // Without the chat plugin nothing is broadcast and the result is false.
-        if (!TakChatUtils.isPluginInstalled()) {
-            Log.d("DataSyncFeed", "Skipping processing of chat room: "
-                    + getChatRoomJid());
-            TakChatUtils.showInstallPrompt();
+        if (!ensureChatPluginInstalled(roomBareJid))
             return false;
-        }
-
-        final String roomBareJid = getChatRoomJid();
-        // A null room jid means nothing is sent and the result is false.
-        if (roomBareJid != null) {
-            //check if the room is already open
-            List<TakChatUtils.StringPair> chats = DataSyncUtils.mapComponent.getDataSyncReceiver()
-                    .getChatRooms();
-            // If the room appears in the receiver's chat list, it is only shown, with an onClose
-            // intent that reopens this feed's management view, and the result is true.
-            if (!FileSystemUtils.isEmpty(chats)) {
-                for (TakChatUtils.StringPair chat : chats) {
-                    if (FileSystemUtils.isEquals(roomBareJid, chat
-                            .getSecond())) {
-                        AtakBroadcast.a().a(
-                                new Intent("com.galdetix.android.takchat.SHOW_CHAT")
-                                        .putExtra("bareJid", roomBareJid)
-                                        .putExtra("onClose",
-                                                DataSyncUtils
-                                                        .getManageIntent(
-                                                                true,
-                                                                getUid())));
-                        return true;
-                    }
-                }
-            }
-            // An unopened room is joined with the display flag set, but the result is still false.
-            AtakBroadcast.a().a(
-                    new Intent("com.galdetix.android.takchat.api.JOIN_CHATROOM")
-                            .putExtra("jid", roomBareJid)
-                            .putExtra("display", true));
-        }
+
+        // A missing or empty room jid means nothing is sent and the result is false.
+        if (roomBareJid == null)
+            return false;
+
+        // A room the receiver already lists is only shown, with an onClose intent that reopens
+        // this feed's management view, and the result is true.
+        if (isChatRoomOpen(roomBareJid)) {
+            showChatRoom(roomBareJid);
+            return true;
+        }
+
+        // An unopened room is joined with the display flag set, but the result is still false.
+        joinChatRoom(roomBareJid, true);
         return false;
     }
 
     @Override
     public int getUnreadTotal() {
-        // The total sums unread chat messages, unread items and unread change-log entries.
-        int unreadChatMessages = DataSyncUtils.getReceiver()
-                .getUnreadCount(chatRoom);
+        // The total sums unread chat messages, unread items and unread change-log entries; a feed
+        // without a chat room has no unread chat messages.
+        final String roomJid = getChatRoomJidOrNull();
+        int unreadChatMessages = roomJid == null ? 0
+                : DataSyncUtils.getReceiver().getUnreadCount(roomJid);
         int unreadDrawings = getUnreadItemCount();
 
         return unreadChatMessages + unreadDrawings
@@ -300,6 +288,14 @@
     public boolean isSubscribed() {
         // Subscription is local membership only; isSubscribedOnServer covers the server side.
         return FeedDatabase.getInstance().containsFeed(this);
+    }
+
+    /**
+     * The feed's chat room jid, or null when the feed has none; an empty jid counts as none.
+     */
+    private String getChatRoomJidOrNull() {
+        String jid = getChatRoomJid();
+        return FileSystemUtils.isEmpty(jid) ? null : jid;
     }
 
     @Override
@@ -346,4 +342,66 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shows the install prompt when the chat plugin is missing.
+     *
+     * @param roomJid room named in the log message, may be null
+     * @return true if the chat plugin is installed
+     */
+    private static boolean ensureChatPluginInstalled(String roomJid) {
+        if (TakChatUtils.isPluginInstalled())
+            return true;
+        Log.d("DataSyncFeed", "Skipping processing of chat room: "
+                + roomJid);
+        TakChatUtils.showInstallPrompt();
+        return false;
+    }
+
+    /**
+     * Whether the room appears in the chat list reported by the data sync receiver.
+     */
+    private static boolean isChatRoomOpen(String roomJid) {
+        List<TakChatUtils.StringPair> chats = DataSyncUtils.mapComponent.getDataSyncReceiver()
+                .getChatRooms();
+        if (FileSystemUtils.isEmpty(chats))
+            return false;
+        for (TakChatUtils.StringPair chat : chats) {
+            if (FileSystemUtils.isEquals(roomJid, chat.getSecond()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a listed room to the front; closing it reopens this feed's management view.
+     */
+    private void showChatRoom(String roomJid) {
+        AtakBroadcast.a().a(
+                new Intent(ACTION_SHOW_CHAT)
+                        .putExtra("bareJid", roomJid)
+                        .putExtra("onClose",
+                                DataSyncUtils.getManageIntent(true, getUid())));
+    }
+
+    /**
+     * Asks the chat plugin to join the room, optionally displaying it once joined.
+     */
+    private static void joinChatRoom(String roomJid, boolean display) {
+        Log.d("DataSyncFeed", "Joining chat room: " + roomJid);
+        Intent join = new Intent(ACTION_JOIN_CHATROOM)
+                .putExtra("jid", roomJid);
+        if (display)
+            join.putExtra("display", true);
+        AtakBroadcast.a().a(join);
+    }
+
+    /**
+     * Asks the chat plugin to leave the room.
+     */
+    private static void leaveChatRoom(String roomJid) {
+        Log.d("DataSyncFeed", "Leaving chat room: " + roomJid);
+        AtakBroadcast.a().a(new Intent(ACTION_LEAVE_CHATROOM)
+                .putExtra("jid", roomJid));
+    }
 }
